Confirming that an order has been loaded accepts exactly one escort picture and one loading picture. The server already takes each of these fields as a JSON array of picture URLs, but the presenter always sends one-element arrays. A driver who photographs the escort or the loaded goods from several angles can only submit one photo of each kind. We want a way to confirm loading with several pictures per kind, sent in the same array format. The current single-picture call must keep working and send exactly what it sends today.

Today `confirmLoading` takes two plain strings. It puts each one into its own fresh `ArrayList` and serialises that list with `mGson.toJson` into the `escortPicture` and `loadingPicture` entries of the map. So the request format is already a list: the field holds a JSON array as a string. The one-element limit comes only from the method signature, not from the protocol. That is the gap. The array shape suggests the backend expects multiple pictures, but the presenter gives no way to send more than one.

My plan is to add a second public `confirmLoading` that takes `List<String>` for both picture kinds and otherwise has the same parameters. The existing single-picture method stays, with its `@Override`, because the contract interface and the view code call it. It builds the same two one-element lists it builds now and hands them to the new method. All of the map building and the request with its callbacks then live in one place. The `updateOrderState` call, the `applySchedulersHasMap` compose and the `onError`/`onSuccess` handling do not change at all.

I considered accepting varargs or a comma-separated string instead. A comma-joined string would change what goes into the field, and the server relies on that format, so it is out. Varargs would collide awkwardly with the existing two-string signature. Two lists make it clear which pictures are escort and which are loading. An overload, rather than a renamed method, keeps the interface method untouched, so nothing else has to move. I am not adding the list variant to `ConfirmLoadingContract.Presenter` here. Views that want it can hold the concrete presenter, which is what injection gives them through the `_Factory`, and that stays unchanged because the constructor is untouched.

For the serialisation I want one small private helper that turns a list into its JSON array string. It copies the given list into a new `ArrayList` before calling `mGson.toJson`, and it treats a null list as empty. This handles a caller who has no escort photos: the request carries `[]` rather than the text `null`, so the field stays an array as the server expects. Elements are copied as given. I do not filter out null entries, because the single-picture path today sends `[null]` for a null picture, and I want that path byte-for-byte identical.

Some examples. With the old method and escort `"a.jpg"`, the field is the string `["a.jpg"]`. After the change, the same call goes through the wrapper, builds `["a.jpg"]` as a list and serialises it to the same `["a.jpg"]`. With the new method, `escortPictures` of `"a.jpg"` and `"b.jpg"` gives `["a.jpg","b.jpg"]` in compact Gson output. A null `loadingPictures` gives `[]`. The `orderId`, `type` "1", `latitude` and `longitude` entries are produced exactly as before, so latitude 31.25 is still `"31.25"` and a null orderId is still `"null"`.

There is one compile-time edge to be aware of. A caller who passes the literal `null` for both picture arguments would now hit an ambiguous overload between `String` and `List<String>`. Callers pass string variables, which resolve to the original method without trouble, but this is probably worth checking in the views. Typed null variables are fine.

The in-method comments need care. The note about pictures being wrapped one per list now belongs to the wrapper, and the new method explains how a whole list becomes one array, including the empty case. The file header says both picture arguments are wrapped as one-element arrays. It has to be changed to describe the single-picture call as a shortcut for the list form. The `uploadImage` part of the header stays as it is.

A test should pin down three things. The single-picture call still produces `["a.jpg"]` for each field. The list call with two entries produces both in order. A null list produces `[]`. Each of these can be checked on the map handed to a mocked `HomeApi.updateOrderState`, with `type` still `"1"`.

@@ -1,8 +1,9 @@
 /*
  * Confirms that an order has been loaded and uploads the pictures for it, using the injected
  * HomeApi and Gson and reporting to the attached view. confirmLoading sends a flat map of strings
- * to updateOrderState with type "1". Both picture arguments are wrapped as one-element JSON
- * arrays. uploadImage Base64-encodes a local image, posts it after a delay and returns its URL
+ * to updateOrderState with type "1". Escort and loading pictures are each sent as one JSON array;
+ * the single-picture call sends one-element arrays, the list call sends every picture given and
+ * [] for a null list. uploadImage Base64-encodes a local image, posts it after a delay and returns its URL
  * through onUploadSuccess, or calls onUploadError on failure. Each callback goes through
  * getView(), so a view must stay attached until the results arrive.
  */
@@ -45,20 +46,28 @@
      */
     @Override
     public void confirmLoading(String orderId, String escortPicture, String loadingPicture, double latitude, double longitude) {
+        // Each picture is put into its own list so that Gson writes a JSON array. For example,
+        // "a.jpg" becomes ["a.jpg"], a string that holds an array rather than a bare value.
+        List<String> escortPictures = new ArrayList<>();
+        escortPictures.add(escortPicture);
+        List<String> loadingPictures = new ArrayList<>();
+        loadingPictures.add(loadingPicture);
+        confirmLoading(orderId, escortPictures, loadingPictures, latitude, longitude);
+    }
+
+    /**
+     * 确认装货（多张图片）
+     */
+    public void confirmLoading(String orderId, List<String> escortPictures, List<String> loadingPictures, double latitude, double longitude) {
         // Every value except the pictures is turned into a string with + "". A null orderId
         // therefore becomes the text "null", and latitude 31.25 becomes "31.25".
         Map<String, Object> map = new HashMap<>();
-        List<String> escortPictures = new ArrayList<>();
-        // Each picture is put into its own list so that Gson writes a JSON array. For example,
-        // "a.jpg" becomes ["a.jpg"], a string that holds an array rather than a bare value.
-        escortPictures.add(escortPicture);
-        List<String> loadingPictures = new ArrayList<>();
-        loadingPictures.add(loadingPicture);
         map.put("orderId", orderId + "");
         // Type "1" is the loading step in the code scheme 1 loading, 2 receipt, 3 sign-for.
         map.put("type", "1");
-        map.put("escortPicture", mGson.toJson(escortPictures));//图片集合
-        map.put("loadingPicture", mGson.toJson(loadingPictures));//图片集合
+        // Each list becomes one JSON array, so "a.jpg" and "b.jpg" are sent as ["a.jpg","b.jpg"].
+        map.put("escortPicture", toPictureJson(escortPictures));//图片集合
+        map.put("loadingPicture", toPictureJson(loadingPictures));//图片集合
         map.put("latitude", latitude + "");//纬度
         map.put("longitude", longitude + "");//经度
 
@@ -124,4 +133,15 @@
             }
         }, delay);
     }
+
+    /**
+     * 图片集合转成 JSON 数组，null 集合按空数组 [] 处理
+     */
+    private String toPictureJson(List<String> pictures) {
+        List<String> list = new ArrayList<>();
+        if (pictures != null) {
+            list.addAll(pictures);
+        }
+        return mGson.toJson(list);
+    }
 }
